The WebView client hard-codes the page function that runs after each load. Mode 1 always calls one fixed function in the main screen's WebView, and no other mode can run anything at all. A screen that needs a different post-load hook, or none, cannot say so without another copy of this class. Callers should be able to choose the script run after each page finishes, or turn it off, for any mode. The two existing screens must keep exactly today's behaviour.

Today `onPageFinished` switches on `mode`. For mode 1 it calls super and then loads the fixed URL "javascript:draw1step2learn();" into the `webView` of the holder cast to `MainActivity`. Every other mode only calls super. The script is therefore tied to the mode number. Only the main screen gets a hook, and it can never get a different one. The header comment describes the same thing: "In mode 1 it also runs a page function in MainActivity's WebView after each load."

The fix is to store the script on the instance. I will add a `pageScript` field, set in the constructor, and a new three-argument constructor that takes it. The current two-argument constructor delegates to the new one. For mode 1 it passes the default "draw1step2learn();" and for every other mode it passes null. The two existing callers, `new UrlWebViewClient(this, 0)` in AppActivity and `new UrlWebViewClient(this, 1)` in MainActivity, keep compiling and behave as before. I will put the default in a public constant, `DEFAULT_PAGE_SCRIPT`, so a caller that wants the stock hook plus an explicit argument can refer to it.

I also have to decide whether the caller passes a full "javascript:" URL or a bare snippet. I prefer the bare snippet and prepend "javascript:" when loading. That keeps the field free of URL syntax, and the loaded string for mode 1 stays character for character what it is today. Accepting both forms would need a prefix check and a second way of saying the same thing, so I leave that out.

Another option would be a new mode number with its own script, or a mode-to-script table. Either would push more meaning into an integer that already decides which activity type the holder is cast to. The script is independent of the cast, so it belongs in its own field and not in the mode.

The mode 1 branch keeps loading into `((MainActivity) this.activity).webView` and not into the `webView` parameter. That is what it does now, and the two are probably the same object, but I don't want to change which view receives the call. The default branch has no typed view to reach for: the holder might be an AppActivity (mode 0) or a MainActivity (other nonzero modes). So it runs the script in the `webView` that finished loading, which is the one the page lives in anyway. In both branches super is still called first, as today.

A null script means nothing runs after super, in any mode. I treat an empty string the same way. Loading a bare "javascript:" URL would do nothing useful and only adds a navigation call. This also covers `new UrlWebViewClient(holder, 1, null)`, which turns off the main screen's hook. That case would otherwise be impossible.

Some examples. With the two-argument constructor and mode 1, after a page finishes the code calls super and then loads "javascript:draw1step2learn();" into MainActivity's `webView`, the same as today. With mode 0 through the old constructor, `pageScript` is null and only super runs, the same as today. With the new constructor, mode 0 and "refresh();", after each load the finishing WebView receives "javascript:refresh();"; today nothing like that is possible. With mode 1 and null, only super runs and the draw function is no longer called.

`shouldOverrideUrlLoading` does not depend on the script and stays as it is. The header comment and the comment inside `onPageFinished` both describe the script as mode 1 only. Both become false, so I reword them to say that mode 1 runs the default unless told otherwise, that a caller may supply a script for any mode, and that null or empty runs nothing. The field comment on `mode` stays true.

A test should pin four things. The two-argument constructor with mode 1 leaves `pageScript` equal to `DEFAULT_PAGE_SCRIPT`, and with mode 0 it leaves it null. On page finish in mode 1 the holder's WebView receives exactly "javascript:draw1step2learn();". A custom script in mode 0 reaches the `webView` argument with the "javascript:" prefix. A null or empty script results in no `loadUrl` call after super.

@@ -1,8 +1,9 @@
 /*
  * Keeps navigation inside the WebView for URLs under the hosting activity's baseUrl and sends
- * every other URL to the system as an ACTION_VIEW intent. In mode 1 it also runs a page function
- * in MainActivity's WebView after each load. The mode decides which activity type the stored
- * holder is cast to, so holder and mode must match.
+ * every other URL to the system as an ACTION_VIEW intent. After each load it can also run a page
+ * script: by default only mode 1 does, calling a page function in MainActivity's WebView, but a
+ * caller may pass its own script, or none, for any mode. The mode decides which activity type the
+ * stored holder is cast to, so holder and mode must match.
  */
 package app.webview;
 
@@ -18,26 +19,43 @@
 import base.ActivityHolder;
 
 public final class UrlWebViewClient extends WebViewClient {
+    // Script that mode 1 runs after each load when no other script is given
+    public static final String DEFAULT_PAGE_SCRIPT = "draw1step2learn();";
+
     public final ActivityHolder activity;
     // 0 serves AppActivity, any other value serves MainActivity
     public final int mode;
+    // JavaScript run after each page finishes, without the "javascript:" prefix; null or empty
+    // runs nothing
+    public final String pageScript;
 
     public UrlWebViewClient(ActivityHolder activityHolder, int mode) {
+        this(activityHolder, mode, mode == 1 ? DEFAULT_PAGE_SCRIPT : null);
+    }
+
+    public UrlWebViewClient(ActivityHolder activityHolder, int mode, String pageScript) {
         this.mode = mode;
         this.activity = activityHolder;
+        this.pageScript = pageScript;
     }
 
     @Override // android.webkit.WebViewClient
     public final void onPageFinished(WebView webView, String url) {
         switch (this.mode) {
-            // Only mode 1 runs the page function after super; mode 0 and other nonzero modes just
-            // call super.
+            // Every mode calls super first. Mode 1 then runs the page script in MainActivity's
+            // WebView; other modes run it in the WebView that finished loading. A null or empty
+            // script runs nothing.
             case 1:
                 super.onPageFinished(webView, url);
-                ((MainActivity) this.activity).webView.loadUrl("javascript:draw1step2learn();");
+                if (this.pageScript != null && !this.pageScript.isEmpty()) {
+                    ((MainActivity) this.activity).webView.loadUrl("javascript:" + this.pageScript);
+                }
                 return;
             default:
                 super.onPageFinished(webView, url);
+                if (this.pageScript != null && !this.pageScript.isEmpty()) {
+                    webView.loadUrl("javascript:" + this.pageScript);
+                }
                 return;
         }
     }
